The paid event handler spells out the same hand-off for every type code: build the revenue bundle, tell the SDK-wide listener for some codes, tell the callback, write the storage log. Any change to that sequence has to be repeated in eight branches, and one missed copy means revenue reported differently for one ad format. The hand-off should be stated once, with the type code choosing only the ad class and the format label. What each code delivers, and in what order, must stay as it is. The class comment also claims that all even codes notify the SDK-wide listener, which is untrue for 8 or -2, and should be corrected.

The type code carries two independent facts. One is the ad format, which decides the class that loader.ad is cast to and the label that goes into the bundle. The other is the audience, which decides whether AdSDK.scheduler and StorageLogAdUtil take part or only the callback does. The present when treats every combination as its own case, so each format appears twice and the two copies differ only in whether the scheduler and storage lines are there.

The cost of this is drift. The call to createRevenueBundle stands in eight branches, and so does the call to the callback. If someone adds an argument to the bundle or another receiver, they have to touch every branch and remember which ones belong to the wider audience. The compiler catches a changed signature, but it does not catch a receiver left out of one branch. For revenue reporting that is an unpleasant kind of mistake, because one format would simply be counted differently and nothing would fail.

I want the when to answer only the format question and a single private function to answer the audience question. The function takes the ad value, the label and the response info, builds the bundle, and hands it on. Each branch then shrinks to its cast plus one call, and the pairs collapse: 0 with 1, 2 with 3, 4 with 5, and 6 with the fallback.

Merging 6 into else is safe because the two branches already agree on everything but the audience. Both cast to RewardedInterstitialAd and both use the "Rewarded" label. The comment about that shared label sits between the cast and the bundle in the 6 branch, and it stays correct for the merged branch, so I keep it there.

The audience test needs care. The class comment says that even values notify the SDK-wide listener, and the tempting condition is type % 2 == 0 alone. The code does not behave that way: 8 and -2 fall into else, which notifies only the callback. A bare parity test would begin sending those codes to the scheduler and to the storage log. So the condition is type in 0..6 && type % 2 == 0, which holds for exactly 0, 2, 4 and 6, and I reword the class comment to say the same.

Order matters too. In the branches with the wider audience the scheduler is told first, then the callback, then the storage log is written. Putting the scheduler and the log under one if would move the log ahead of the callback, or the scheduler behind it. If a callback throws, today the log line is never reached, and I would rather not alter that by accident. I therefore compute the condition once and test it twice, on either side of the callback call. It is slightly longer, but the sequence stays intact.

Take type 2 with an AppOpenAd loaded. Today the bundle is built with "OpenApp", the scheduler gets it, the callback gets it, and putLog is called with "onAdPaidValueListener". Afterwards the 2, 3 branch makes the same cast and passes "OpenApp" on. The condition is true for 2, so the same three steps run in the same order with the same bundle. With type 3 the branch is the same but the condition is false, so only the callback hears about it, as now.

Now take type 8 with a RewardedInterstitialAd loaded. Today it reaches else, builds a "Rewarded" bundle and calls only the callback. Afterwards it still reaches else with the same cast and label; the range check fails because 8 is above 6, and again only the callback is called. For -1 both halves of the condition are false, so the outcome is likewise unchanged.

I considered returning a pair of label and response info from the when and continuing inline. That would work, but it hides the format behind destructuring and leaves onPaidEvent doing both jobs. I also considered replacing the integer with an enum. That reads better in principle, but other classes construct the handler with plain numbers such as 1, 3, 5 and 6, so the constructor would have to change or gain a second form. The duplication can go without touching any of them.

The casts stay in the branches instead of moving into the shared function, since they, like the label, truly depend on the format. A null loader.ad still gives null response info, and an ad of the wrong class still throws ClassCastException before any bundle is built or any receiver told. That timing holds because the cast remains the first statement in each branch and the shared function is entered only afterwards. The function has to name the type of its third parameter, so ResponseInfo needs an import, and the parameter is nullable because that null is passed along today.

A test should run each code from 0 to 6 with an ad of the matching class and check the label, the receivers and their order. The codes 8, -2 and -1 deserve their own cases, since the first two are exactly where a careless parity check would go wrong. One case with a null callback and an even code should confirm that the scheduler and the log still run, because the callback is reached through a safe call. Whether AdSDK.scheduler and StorageLogAdUtil can be replaced in a unit test still has to be checked; they are probably singletons and may need a static mock.

Nothing in this asks anything of the callers. The constructor parameters keep their names, order and types, and the codes keep their meaning. The gain is for the next person who changes how a paid event is reported: there is one function to read and one condition that says who is told.

@@ -13,14 +13,15 @@
 import com.android.fullhd.adssdk.model.AdModel
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 /**
- * [type] selects the ad format; even values also notify the SDK-wide listener
- * and write a storage log, odd values only notify [callback].
+ * [type] selects the ad format. Codes 0, 2, 4 and 6 also notify the SDK-wide listener and write a
+ * storage log; every other code, 8 and -2 included, only notifies [callback].
  */
 class PaidEventHandler(
     private val adId: String,
@@ -30,6 +31,20 @@
     private val type: Int
 ) : OnPaidEventListener {
 
+    /** Builds the revenue bundle and hands it to every receiver that [type] calls for. */
+    private fun deliver(adValue: AdValue, formatLabel: String, responseInfo: ResponseInfo?) {
+        val bundle = AdEventLogger.createRevenueBundle(adValue, adId, formatLabel, responseInfo)
+        // Parity alone is not enough: even codes outside 0 to 6 only reach the callback.
+        val sdkWide = type in 0..6 && type % 2 == 0
+        if (sdkWide) {
+            AdSDK.scheduler.onAdPaidValueListener(model, adId, bundle)
+        }
+        callback?.onAdPaidValueListener(model, adId, bundle)
+        if (sdkWide) {
+            StorageLogAdUtil.putLog(model, adId, "onAdPaidValueListener")
+        }
+    }
+
     /**
      * Codes pair up by format: 0/1 interstitial, 2/3 app open, 4/5 rewarded, and 6 plus every
      * other value rewarded interstitial.
@@ -37,69 +52,29 @@
     override fun onPaidEvent(adValue: AdValue) {
 
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // The nullable cast yields null response info when loader.ad is null. A non-null
                 // ad of another class makes the cast throw ClassCastException, so the type code
                 // must match the ad actually stored.
                 val responseInfo = (loader.ad as InterstitialAd?)?.responseInfo
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "Inter", responseInfo)
-                AdSDK.scheduler.onAdPaidValueListener(model, adId, bundle)
-                callback?.onAdPaidValueListener(model, adId, bundle)
-                StorageLogAdUtil.putLog(model,adId, "onAdPaidValueListener")
+                deliver(adValue, "Inter", responseInfo)
             }
 
-            1 -> {
-                val responseInfo = (loader.ad as InterstitialAd?)?.responseInfo
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "Inter", responseInfo)
-                callback?.onAdPaidValueListener(model, adId, bundle)
+            2, 3 -> {
+                val responseInfo = (loader.ad as AppOpenAd?)?.responseInfo
+                deliver(adValue, "OpenApp", responseInfo)
             }
 
-
-            2 -> {
-                val responseInfo = (loader.ad as AppOpenAd?)?.responseInfo
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "OpenApp", responseInfo)
-                AdSDK.scheduler.onAdPaidValueListener(model, adId, bundle)
-                callback?.onAdPaidValueListener(model, adId, bundle)
-                StorageLogAdUtil.putLog(model,adId, "onAdPaidValueListener")
+            4, 5 -> {
+                val responseInfo = (loader.ad as RewardedAd?)?.responseInfo
+                deliver(adValue, "Rewarded", responseInfo)
             }
 
-            3 -> {
-                val responseInfo = (loader.ad as AppOpenAd?)?.responseInfo
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "OpenApp", responseInfo)
-                callback?.onAdPaidValueListener(model, adId, bundle)
-            }
-
-            4 -> {
-                val responseInfo = (loader.ad as RewardedAd?)?.responseInfo
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "Rewarded", responseInfo)
-                AdSDK.scheduler.onAdPaidValueListener(model, adId, bundle )
-                callback?.onAdPaidValueListener(model, adId, bundle)
-                StorageLogAdUtil.putLog(model,adId, "onAdPaidValueListener")
-            }
-
-            5 -> {
-                val responseInfo = (loader.ad as RewardedAd?)?.responseInfo
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "Rewarded", responseInfo)
-                callback?.onAdPaidValueListener(model, adId, bundle)
-            }
-
-            6 -> {
+            else -> {
                 val responseInfo = (loader.ad as RewardedInterstitialAd?)?.responseInfo
                 // Rewarded interstitial reuses the "Rewarded" label, so its bundles carry the same
                 // format name as rewarded ads.
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "Rewarded", responseInfo)
-                AdSDK.scheduler.onAdPaidValueListener(model, adId, bundle)
-                callback?.onAdPaidValueListener(model, adId, bundle)
-                StorageLogAdUtil.putLog(model,adId, "onAdPaidValueListener")
-            }
-
-            else -> {
-                // Any code outside 0 to 6 lands here, negatives included. For example, 7 or -1
-                // casts to RewardedInterstitialAd and notifies only the callback, skipping the
-                // scheduler and the storage log.
-                val responseInfo = (loader.ad as RewardedInterstitialAd?)?.responseInfo
-                val bundle = AdEventLogger.createRevenueBundle(adValue, adId, "Rewarded", responseInfo)
-                callback?.onAdPaidValueListener(model, adId, bundle)
+                deliver(adValue, "Rewarded", responseInfo)
             }
 
         }
